Stop disturbing comment rows when the text comment list is redrawn. Today every redraw takes each existing row out of the list and puts it back, even when the same view is reused. A row that has focus or is being touched loses it. The load-more row is also thrown away whenever the number of comments before it changes, so focus disappears from the control the user has just used. Rows that can be reused should stay in the list throughout, including a load-more row that still ends it. Content, order and dividers must look as they do now.

updateComment keeps the children of m_viewText in pairs, a divider at an even index and its row at the next odd one. For a row that already exists, the present code fetches the child at i + 1, removes it, asks the adapter for a view and adds the result back at the same index. The removal happens before the adapter has said whether it can use the old view, so it also happens when the answer is the very same view.

Detaching a child is not neutral on Android. The parent clears focus if that child holds it and cancels a touch in progress on it, and adding the view back restores neither. The detail view hands its comment list to setData, which probably ends up here, so a refresh that arrives while a finger is on a row can swallow the tap.

The second half of the problem is position. Surplus children are always removed from the end and new ones always appended at the end, yet the load-more row is probably the last row. Take three comments plus load-more, which is 8 children, growing to ten comments plus load-more, which is 22. Under the present lines the load-more view at index 7 is offered for the fourth comment, the adapter rejects it because it is no BTEmojiTextView, and a fresh load-more view is built at index 21. If the growth came from using that row, the view the user acted on is gone.

For the first half I ask the adapter while the old row is still attached, and swap only if it returns a different view. With three plain comments before and after, the present lines do three removals and three insertions; the new ones do none. Binding an attached view is ordinary, and the adapter gets the same arguments as before, so its own reuse decision stands. Clearing everything and rebuilding would be simpler, but it would make the loss worse.

For the second half I treat the last pair as fixed when the row that ends the list is not a BTEmojiTextView and the new last item is a BBBuzzCommentItemLoadMoreHost. Rows are then inserted or removed in front of that pair. In the 8 to 22 example, indices 0 to 5 are rebound, seven pairs go in from index 6 to 19, and the old load-more pair, now at 20 and 21, is rebound in place. Going back from 22 to 8 removes 14 children starting at index 6. If either condition fails, the reserved tail is zero and growth and shrinkage happen at the end, as now.

A full comparison of old and new comments would preserve more, but the adapter binds by position and the load-more row is the only one whose place shifts predictably. To check the last item I need the same likes offset that getView uses, so I move that calculation into one small method on the adapter and avoid having two copies of it.

Dividers need care. At present only the child at index 0 has its visibility set, depending on whether the likes list has a row. Once pairs can be inserted before an existing one, a list holding nothing but a load-more row could push its hidden first divider further down, where it would stay hidden. So I set visibility on every divider in the loop: the first still follows the likes list and all others are visible.

A test should hold references to the row views and check that an equal-sized update returns the same instances without detaching them. It should also cover growth and shrinkage with a load-more row at the end, asserting that its view survives and sits last, and growth without one, where rows go at the end. A final case should start from a lone load-more row with no likes, add comments, and check that only the first divider is hidden.

@@ -83,11 +83,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Adds one to skip the likes row, which m_likeAdapter shows. Example: with likes
-            // present, position 0 reads section item 1.
-            SectionItem item = m_commentSection.getItem(position
-                    + (m_commentSection.getLikeCount() > 0 ? 1 : 0));// We dont show
-                                                                     // like info.
+            SectionItem item = getSectionItem(position);
             if (convertView == null) {
                 // There is no view to reuse. Further down, a recycled BTEmojiTextView is kept only
                 // for a text comment row, and any other recycled view is kept only for a row that
@@ -117,6 +113,13 @@
             }
             return convertView;
         }
+
+        // Adds one to skip the likes row, which m_likeAdapter shows. Example: with likes
+        // present, position 0 reads section item 1.
+        private SectionItem getSectionItem(int position) {
+            return m_commentSection.getItem(position
+                    + (m_commentSection.getLikeCount() > 0 ? 1 : 0));
+        }
     };
 
     public void attach(View holderView) {
@@ -154,6 +157,15 @@
         showComments();
     }
 
+    /** Tells whether the load-more row now ending the text list can also end a list of rowCount rows. */
+    private boolean canKeepLoadMoreRow(int rowCount) {
+        int childCount = m_viewText.getChildCount();
+        // As in getView, any row view that is not a BTEmojiTextView is not a text comment.
+        return childCount > 0
+                && !(m_viewText.getChildAt(childCount - 1) instanceof BTEmojiTextView)
+                && m_commentAdapter.getSectionItem(rowCount - 1) instanceof BBBuzzCommentItemLoadMoreHost;
+    }
+
     /** Syncs the text list's children with the adapter: each comment takes a divider followed by its row. */
     public void updateComment() {
         // m_viewText is read here without a null check, so attach must have run.
@@ -167,36 +179,33 @@
             m_viewText.setVisibility(View.GONE);
         } else {
             int curCount = m_viewText.getChildCount();
+            // A kept load-more row stays last: rows are added or removed in front of its pair.
+            int tail = canKeepLoadMoreRow(count / 2) ? 2 : 0;
             if (curCount > count) {
-                // Removes surplus children from the end so that the lower indices stay valid.
-                for (int i = curCount - 1; i > count - 1; --i) {
-                    m_viewText.removeViewAt(i);
-                }
-                curCount = m_viewText.getChildCount();
+                m_viewText.removeViews(count - tail, curCount - count);
+                curCount = count;
             }
             for (int i = 0; i < count; i += 2) {
-                // Beyond the existing children, a new divider and a new row are appended.
-                if (i >= curCount) {
+                // Between the existing rows and the kept tail, a new divider and row are inserted.
+                if (i >= curCount - tail && i < count - tail) {
                     View divider = new View(m_viewText.getContext());
                     divider.setBackgroundColor(ResourceUtil.getColor(R.color.zalsabex_main_bg));
-                    m_viewText.addView(divider, new LinearLayout.LayoutParams(
+                    m_viewText.addView(divider, i, new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                    m_viewText.addView(m_commentAdapter.getView(i / 2, null, null));
+                    m_viewText.addView(m_commentAdapter.getView(i / 2, null, null), i + 1);
                 } else {
-                    // The old row view is detached and offered to the adapter for reuse, and the
-                    // result goes back at the same index.
-                    View convertView = m_viewText.getChildAt(i + 1);
-                    m_viewText.removeViewAt(i + 1);
-                    convertView = m_commentAdapter.getView(i / 2, convertView, null);
-                    m_viewText.addView(convertView, i + 1);
+                    // The old row stays attached while the adapter binds it, so that it keeps its
+                    // focus and touch state. It is swapped only for a different view.
+                    View oldView = m_viewText.getChildAt(i + 1);
+                    View newView = m_commentAdapter.getView(i / 2, oldView, null);
+                    if (newView != oldView) {
+                        m_viewText.removeViewAt(i + 1);
+                        m_viewText.addView(newView, i + 1);
+                    }
                 }
-            }
-
-            // The first divider is shown only when the likes list has a row above it.
-            if (m_likeAdapter.getCount() > 0) {
-                m_viewText.getChildAt(0).setVisibility(View.VISIBLE);
-            } else {
-                m_viewText.getChildAt(0).setVisibility(View.GONE);
+                // The first divider is shown only when the likes list has a row above it.
+                m_viewText.getChildAt(i).setVisibility(
+                        i > 0 || m_likeAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
             }
 
             m_viewText.setVisibility(View.VISIBLE);
